On the user map, an old position can outlive the user data it came from. If the user changes to none, or to one without a location, before their marker has been drawn, the map still counts the earlier point when framing the view. A second picture callback for the same user can also leave an extra marker that never goes away. The map should only ever reflect the latest user, with at most one marker.

The cause is that userChanged ties two pieces of state together that do not live equally long. Both the marker removal and the mapIncludePoints.remove call sit under the check that userMarker is non-null. The marker, however, is only assigned in the handler callbacks, when a picture load succeeds or fails, whereas the include point is, by the comment there, put by userChanged itself. Between those two moments there is a point but no marker, and the check skips the cleanup of both.

Take a first model at 52.5, 13.4 whose picture is still loading, followed by a null model. Under the present lines userMarker is null, so the entry under ARG_USER_FK.hashCode() stays, and the zoom that probably follows still frames 52.5, 13.4 for a user who is no longer there. With the removal made unconditional, the entry is gone before anything else happens. A following model with a location was never affected, since its put under the same key replaces the old value. Removing a key that is absent should be harmless for the kind of keyed collection this appears to be.

The handler has the matching weakness on the marker side. Both callbacks check that umm is the current userMarkerModel and then overwrite userMarker with a new marker. That check stops outdated models but not a repeat for the same one. OtherUserMapFragment calls loadPicture on userMarkerModel itself with buildUserMarkerHandler(), so a second load for one model is probably possible. If onUserMarkerFailed arrives and then onUserMarkerReady for the same model, two markers are on the map and userMarker refers only to the second; the next userChanged removes that one and the first is orphaned. Taking down the present marker before adding the new one leaves exactly one, carrying the options of the later callback.

I could null userMarkerModel after the first callback instead, but then a successful picture following a failed one would be dropped, and a subclass using that field would find it empty. Replacing the marker is the gentler choice. Since both callbacks do the same work, I route them through one private method, and the removal goes into another that userChanged shares. That one also sets userMarker to null, which the present code does not do: today the field keeps a reference to a removed marker. Any subclass reading it will now see null when nothing is drawn, and that is worth checking. The signature of buildUserMarkerHandler and the acceptance of failed loads stay as they are, and I leave the direct use of getMap() in the callbacks alone.

Tests should pin down three sequences: a located model then null before any callback, expecting no entry under the user key; failed then ready for one model, expecting the first marker removed and the second held; and a callback for a replaced model, expecting no marker added and the current one untouched.

@@ -143,12 +143,12 @@
             Log.wtf("Map not ready");
         } else {
 
-            if (null != userMarker) {
-                userMarker.remove();
-                // The user's point is stored in mapIncludePoints under the hash of ARG_USER_FK, so
-                // this key removes exactly the entry put below.
-                mapIncludePoints.remove(ARG_USER_FK.hashCode());
-            }
+            clearUserMarker();
+
+            // The user's point is stored in mapIncludePoints under the hash of ARG_USER_FK, so
+            // this key removes exactly the entry put below. The point exists before its marker
+            // does, so it has to go even when no marker has been drawn yet.
+            mapIncludePoints.remove(ARG_USER_FK.hashCode());
 
             // Clearing the model here makes picture callbacks from any earlier load fail the
             // identity check in the handler.
@@ -188,18 +188,33 @@
     protected UserMarkerModel.UserMarkerHandler buildUserMarkerHandler() {
         return new UserMarkerModel.UserMarkerHandler() {
             @Override public void onUserMarkerReady(UserMarkerModel umm) {
-                // Callbacks for a model that a later userChanged has replaced are dropped. A
-                // failed picture load still adds the marker from the model's options.
-                if (umm != userMarkerModel) return;
-                userMarker = getMap().addMarker(umm.getMarkerOptions());
+                placeUserMarker(umm);
             }
 
             @Override public void onUserMarkerFailed(UserMarkerModel umm) {
-                if (umm != userMarkerModel) return;
-                userMarker = getMap().addMarker(umm.getMarkerOptions());
+                // A failed picture load still adds the marker from the model's options.
+                placeUserMarker(umm);
             }
 
         };
+    }
+
+    /**
+     * Draws the marker for umm in place of the one currently drawn, if any. Callbacks for a model
+     * that a later userChanged has replaced are dropped.
+     */
+    private void placeUserMarker(UserMarkerModel umm) {
+        if (umm != userMarkerModel) return;
+        // The same model can be called back more than once; only the last marker may stay.
+        clearUserMarker();
+        userMarker = getMap().addMarker(umm.getMarkerOptions());
+    }
+
+    private void clearUserMarker() {
+        if (null != userMarker) {
+            userMarker.remove();
+            userMarker = null;
+        }
     }
 
     /**
